While an account deletion is running, the confirmation sheet relies on the spinner layer drawn over it to stop further input. The controls underneath stay fully active, so a keyboard or an accessibility service can still reach them. That can request the deletion a second time, or close the sheet in the middle of the work. During processing, Close, Cancel and Delete should do nothing however they are activated, Delete should count as disabled, and screen readers should not be offered the covered content. The idle sheet must behave exactly as it does today.

The sheet has three controls. The Close button and the Cancel button both receive `collapseBottomSheet` directly as their `onClick`, and the delete `TextButton` dispatches `RewardsAccountDetailsEvent.DeleteAccount`. None of the three looks at `isDeleteProcessing`. The comment above the delete button says so openly: the button is not disabled while processing, and repeated taps are stopped only by the overlay drawn on top.

An overlay is a defence against touch. It probably intercepts pointer input, but a click in Compose does not have to start as a pointer event. A focused button also responds to Enter on a hardware keyboard, and an accessibility service can invoke the click action that the button publishes in its semantics. Neither route depends on what is drawn above the button. The content column adds only `blur(10.dp)` during processing, which changes the look and leaves the semantics and click handling alone.

Take `isDeleteProcessing = true` with keyboard focus still on the delete button, which is natural if the user started the deletion from the keyboard. Under the present code, pressing Enter runs the `onClick` lambda and sends `DeleteAccount` again. With focus on Cancel, Enter calls `collapseBottomSheet`, and the sheet collapses in the middle of the work. With the new code, the first case sends nothing because the button is disabled, and the second reaches a callback that checks the flag and returns. With `isDeleteProcessing = false`, Enter on the delete button still dispatches one event and Enter on Cancel still collapses the sheet.

For the delete button, `enabled = !isDeleteProcessing` is the direct fix. `TextButton` already has that parameter, and a disabled button ignores clicks from every source. It also takes its disabled content colour, so it is dimmed during processing. That is a visible difference, but it sits under the blur and tells the truth about the state. I prefer this to a condition inside the lambda, because a condition would leave the button claiming to be usable.

Close and Cancel are different. `CloseButton` and `PrimaryButtonLarge` are shared composables, and whether they accept an enabled flag still has to be checked. I don't want this fix to depend on that or to widen their signatures. Both already share one callback, so a single local lambda, `collapseWhenIdle`, can test the flag and then call `collapseBottomSheet`. Handing the same lambda to both keeps their behaviour identical. The cost is that they may still take keyboard focus while doing nothing, which is acceptable for the short time the deletion runs.

Inert buttons are not enough for a screen reader, though. Close and Cancel would still be announced as ordinary buttons and then ignore the user. The existing `optional(isDeleteProcessing)` block is the right place to deal with this, since it already wraps the whole column in exactly this state. Chaining `clearAndSetSemantics { }` after the blur drops the semantics of everything in the column, so the covered text and controls are no longer offered. The spinner is outside the column, so it is unaffected, and `CircularProgressIndicator` carries its own progress semantics.

I considered clearing the semantics alone, without touching the callbacks. That would handle accessibility services, but key events travel through focus rather than semantics, so Enter would still fire the buttons. The reverse choice, guarding only the callbacks, leaves misleading controls on offer. The two measures cover different routes, and I want both. Another option is to leave the content out of the composition during processing, but that would lose the blurred backdrop and could change the height of the sheet.

One gap remains on purpose. Between the first `DeleteAccount` and the moment the caller sets `isDeleteProcessing`, the sheet is still idle, and a very fast second activation can dispatch again. Closing that window would need local state, plus a rule for resetting it when a deletion fails. The KDoc states that the sheet holds no state of its own, and the caller owns the flag, so any handling of that window belongs with the caller. The new checks take effect as soon as the sheet recomposes with the flag set.

The documentation has to follow. The KDoc says every user action goes out through `dispatch` or `collapseBottomSheet`, which is no longer true during processing, and the comment on the delete button describes the very weakness being fixed. The file header should also say that the controls are inactive while the flag is true. The parameters of the composable keep their names, types and order, so callers compile as before.

A Compose UI test should cover both states. With the flag false, each of the three controls should be found and should trigger its own callback exactly once. With the flag true, the Cancel and Delete labels should be absent from the semantics tree. A further case should focus Cancel while idle, switch the flag to true, send Enter, and assert that `collapseBottomSheet` is never called. The same sequence on the delete button should produce no event.

@@ -3,7 +3,9 @@
  * passes a processing flag and two callbacks. Closing or cancelling only calls
  * collapseBottomSheet. Deleting sends RewardsAccountDetailsEvent.DeleteAccount through dispatch,
  * and the caller is expected to set isDeleteProcessing while that work runs. While the flag is
- * true, the content is blurred and a full-size spinner layer is drawn over it. The two previews
+ * true, the content is blurred and a full-size spinner layer is drawn over it. The controls under
+ * that layer are inactive in this state, whether they are activated by touch, by keyboard or by an
+ * accessibility service, and screen readers are not offered the covered content. The two previews
  * render the idle state and the processing state.
  */
 package com.solrivan.rewards.accountDetails.composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,8 @@
 
 /**
  * The sheet holds no state of its own. Everything it shows comes from isDeleteProcessing, and
- * every user action goes out through dispatch or collapseBottomSheet.
+ * every user action goes out through dispatch or collapseBottomSheet. While isDeleteProcessing is
+ * true, no control of the sheet calls either of them.
  */
 @Composable
 internal fun RewardsAccountDetailsBottomSheet(
@@ -62,6 +66,14 @@
     collapseBottomSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The spinner layer only covers the controls. A button that has keyboard focus could still be
+    // activated underneath it, so closing and cancelling check the flag themselves.
+    val collapseWhenIdle: () -> Unit = {
+        if (!isDeleteProcessing) {
+            collapseBottomSheet()
+        }
+    }
+
     // The Box takes the minimum intrinsic height of its children. That gives the Column's
     // fillMaxHeight and the spinner layer's fillMaxSize a bounded height, so the sheet sizes to
     // its content instead of filling the screen.
@@ -78,7 +90,11 @@
                 .fillMaxHeight()
                 .padding(horizontal = Padding.margin)
                 .verticalScroll(rememberScrollState())
-                .optional(isDeleteProcessing) { blur(10.dp) },
+                .optional(isDeleteProcessing) {
+                    // Clearing the semantics keeps screen readers away from the covered content.
+                    // The spinner is outside this column, so it can still be announced.
+                    blur(10.dp).clearAndSetSemantics { }
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Handle
@@ -97,7 +113,7 @@
                 // Closing and the Cancel button below both call the same callback. Neither of them
                 // reaches dispatch.
                 CloseButton(
-                    onClick = collapseBottomSheet,
+                    onClick = collapseWhenIdle,
                     color = LocalContentColor.current
                 )
             }
@@ -128,17 +144,18 @@
 
             // Buttons
             PrimaryButtonLarge(
-                onClick = collapseBottomSheet,
+                onClick = collapseWhenIdle,
                 text = stringResource(id = L10nR.string.cancel_btn_label),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = Padding.margin)
             )
 
-            // This is the only control that sends an event. Because the button is not disabled
-            // while processing, repeated taps are stopped only by the overlay drawn on top.
+            // This is the only control that sends an event. It is disabled while processing, so a
+            // running deletion cannot be requested again, whichever way the button is activated.
             TextButton(
                 onClick = { dispatch(RewardsAccountDetailsEvent.DeleteAccount) },
+                enabled = !isDeleteProcessing,
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.trash),
